The auto-play settings dialog passes the stored opponent setting straight to its spinner as a row index. A value outside the four entries is not checked and would probably make the spinner fail when it lays out. Color and speed share one translation between stored values and rows, but it is spelled out four times as separate if-chains, and the spinner setup is repeated three times. Please make all three spinners load safely from whatever is stored, and keep the color/speed translation in one place so loading and saving cannot drift apart.

When the dialog is created, it sets up three spinners in the same way each time: it sets a prompt, builds an ArrayAdapter over a small CharSequence array, sets the drop-down resource, attaches the adapter and then selects a row. Only the way the row is picked differs. The opponent spinner receives AppState.autoPlayOpponent directly. The color and speed spinners go through an if-chain in which stored 0 selects row 2, stored 1 selects row 0 and stored 2 selects row 1.

The OK listener then runs the reverse translation, again as two if-chains: row 0 saves 1, row 1 saves 2, row 2 saves 0. So one three-entry table is written out four times. If someone reorders the arrays or adds an entry, four places have to change together, and nothing checks that the load and save chains stay inverses of each other.

The opponent load is the real gap. The color and speed chains skip setSelection for any stored value they do not know, so the spinner stays on its first row. The opponent line has no such check. If autoPlayOpponent holds 4 or -1, that number is passed to setSelection on a four-item adapter. The adapter would then most likely be asked for a row it does not have during layout, which probably ends in an index exception. The comment above that line says the value "must be 0 to 3", but nothing enforces it.

I want one setup routine for all three spinners. It takes the spinner, its prompt, its items and the desired row. It selects the row only when the row lies between 0 and items.length - 1, and otherwise leaves the spinner on its default first row. This fixes the opponent case. It also keeps color and speed exactly as they are now, provided the translation helper returns a row outside the valid range for an unknown stored value. I use -1 for that.

For the translation, I prefer a single static int array indexed by row and holding the stored value (1, 2, 0), plus two small static helpers. The first, rowForStored, scans the array and returns the matching row or -1. The second, storedForRow, returns the array entry for a valid row and otherwise returns the current stored value unchanged. A switch statement or a second inverse array would also work. However, a second array could drift from the first, and that drift is exactly what I am trying to remove. Since the array has three entries, a linear scan costs nothing.

The fallback in storedForRow mirrors what the present save chains do. When getSelectedItemPosition returns something other than 0, 1 or 2, none of the branches runs and AppState keeps its old value. Passing the current value in and returning it for an invalid row keeps that behaviour without a separate check at each call site.

Concrete cases. With sbwMode equal to 2, the present chain selects row 1, and rowForStored(2) also gives 1, so the spinner shows the second entry either way. Pressing OK on that row saves 2 today, and storedForRow(1, 2) returns ROW_TO_STORED[1], which is 2. With autoPlaySpeed equal to 7, the present chain selects nothing and the spinner shows row 0. rowForStored(7) gives -1, the range check skips setSelection, and the spinner again shows row 0. Pressing OK then saves 1 in both versions, because row 0 maps to 1. So unknown color or speed values behave as before.

With autoPlayOpponent equal to 4, the present code calls setSelection(4) on a four-entry adapter and probably fails once the spinner lays out. The new routine sees that 4 is not below mateSelect.length, which is 4, and skips the selection, so the spinner shows row 0. Pressing OK then stores 0. That rewrites a value that was unusable anyway, and it matches how color and speed already treat unknown values, so I accept it. A stored opponent of 0 to 3 is selected exactly as today.

The opponent save stays as it is. The spinner position can only be one of its four rows once the adapter is attached, so writing it back directly is still the inverse of the load.

What else has to change: the adapter local variable and the three repeated blocks disappear from onCreate. The comments that explain the mappings move to the constant and the helpers, where they stay true. The header comment gets a sentence saying that a stored value with no matching row leaves the spinner on its first row, and that applies to all three spinners now. The public spinner fields, the package-private okButton, the constructor signature and the order of work in the OK listener stay the same. The lobby test still finds the dialog and clicks okButton. The board still gets applyAutoPlaySetup only after all three AppState fields are written, and the parent dialog is still shown before this one is dismissed.

The helpers are static and package-private rather than private, so a unit test in the same package can call them without creating a dialog. The setup routine needs getContext(), so it stays an instance method and private.

A test should check that rowForStored and storedForRow are inverses for stored values 0, 1 and 2, and that rowForStored returns -1 for something like 3 or -1. It should check that storedForRow returns the current value for -1 and 3. At the dialog level, it should set autoPlayOpponent to 4 and construct the dialog under the shadow framework to show that it opens on row 0 without an exception. It should also set sbwMode to 0 and autoPlaySpeed to 2, click OK without touching anything, and confirm that both values come back unchanged.

@@ -3,7 +3,8 @@
  * from AppState. OK writes the choices back to AppState, tells the current board to apply them,
  * shows the parent AlertDialog again if one was given, and dismisses itself. Color and speed are
  * stored in a different order from the spinner rows, so they are translated both when loading and
- * when saving. The constructor calls show(), so onCreate runs once the window is created.
+ * when saving. A stored value with no matching row leaves its spinner on the first row. The
+ * constructor calls show(), so onCreate runs once the window is created.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -26,6 +27,11 @@
      * Dialog to bring back after OK; may be null, in which case nothing is reshown.
      */
     AlertDialog parentDialog;
+    /**
+     * Stored color or speed setting shown by each spinner row: row 0 holds stored 1, row 1 holds
+     * stored 2 and row 2 holds stored 0. Loading and saving both read this one table.
+     */
+    static final int[] ROW_TO_STORED = {1, 2, 0};
 
     public AutoSettingDialog(Context context, AlertDialog dialog) {
         super(context);
@@ -51,63 +57,24 @@
         mateSelect = new CharSequence[]{"아무나", "상수", "동급자", "하수"};
         bwSelect = new CharSequence[]{"백", "흑", "자동"};
         speedSelect = new CharSequence[]{"속기", "보통", "아무거나"};
-        this.mateSpinner.setPrompt("희망대국상대");
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, mateSelect);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.mateSpinner.setAdapter(adapter);
-        // The opponent setting is used directly as the row index, so it must be 0 to 3 to match
-        // the four entries.
-        this.mateSpinner.setSelection(AppState.autoPlayOpponent);
-        this.colorSpinner.setPrompt("흑백선택");
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, bwSelect);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.colorSpinner.setAdapter(adapter);
-        // stored setting 0 is the last spinner entry, 1 and 2 are the first two
-        if (AppState.sbwMode == 0) {
-            this.colorSpinner.setSelection(2);
-        } else if (AppState.sbwMode == 1) {
-            this.colorSpinner.setSelection(0);
-        } else if (AppState.sbwMode == 2) {
-            this.colorSpinner.setSelection(1);
-        }
-        this.speedSpinner.setPrompt("대국속도");
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, speedSelect);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.speedSpinner.setAdapter(adapter);
-        // Speed uses the same mapping as color: stored 0 selects row 2, 1 selects row 0, 2 selects
-        // row 1; any other stored value leaves the spinner on its default first row.
-        if (AppState.autoPlaySpeed == 0) {
-            this.speedSpinner.setSelection(2);
-        } else if (AppState.autoPlaySpeed == 1) {
-            this.speedSpinner.setSelection(0);
-        } else if (AppState.autoPlaySpeed == 2) {
-            this.speedSpinner.setSelection(1);
-        }
+        // The opponent setting is used directly as the row index; a stored value outside the four
+        // entries leaves the spinner on its default first row instead of reaching the spinner.
+        setupSpinner(this.mateSpinner, "희망대국상대", mateSelect, AppState.autoPlayOpponent);
+        // Color and speed share one mapping between stored values and rows; a stored value with
+        // no row leaves the spinner on its default first row.
+        setupSpinner(this.colorSpinner, "흑백선택", bwSelect, rowForStored(AppState.sbwMode));
+        setupSpinner(this.speedSpinner, "대국속도", speedSelect, rowForStored(AppState.autoPlaySpeed));
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The opponent row is saved as-is, the inverse of the setSelection call when
                 // loading.
                 AppState.autoPlayOpponent = mateSpinner.getSelectedItemPosition();
-                // Inverse of the load mapping: row 0 saves 1, row 1 saves 2, row 2 saves 0, so
-                // reopening the dialog shows the same row again.
-                int pos = colorSpinner.getSelectedItemPosition();
-                if (pos == 0) {
-                    AppState.sbwMode = 1;
-                } else if (pos == 1) {
-                    AppState.sbwMode = 2;
-                } else if (pos == 2) {
-                    AppState.sbwMode = 0;
-                }
-                pos = speedSpinner.getSelectedItemPosition();
-                if (pos == 0) {
-                    AppState.autoPlaySpeed = 1;
-                } else if (pos == 1) {
-                    AppState.autoPlaySpeed = 2;
-                } else if (pos == 2) {
-                    AppState.autoPlaySpeed = 0;
-                }
+                // Inverse of the load mapping through the same table, so reopening the dialog
+                // shows the same row again; a position with no row keeps the stored value.
+                AppState.sbwMode = storedForRow(colorSpinner.getSelectedItemPosition(), AppState.sbwMode);
+                AppState.autoPlaySpeed = storedForRow(speedSpinner.getSelectedItemPosition(),
+                        AppState.autoPlaySpeed);
                 // All three settings are written before this call, so the board sees the new
                 // values.
                 AppState.currentBoard.applyAutoPlaySetup();
@@ -118,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Sets the prompt and items of a spinner and selects the given row when it is one of the
+     * items; any other row leaves the spinner on its default first row.
+     */
+    private void setupSpinner(Spinner spinner, String prompt, CharSequence[] items, int row) {
+        spinner.setPrompt(prompt);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (row >= 0 && row < items.length) {
+            spinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the color or speed spinner row that shows the given stored value, or -1 when no
+     * row does.
+     */
+    static int rowForStored(int stored) {
+        for (int row = 0; row < ROW_TO_STORED.length; row++) {
+            if (ROW_TO_STORED[row] == stored) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored color or speed value for a spinner row, or the current value when the
+     * row is not one of the spinner entries.
+     */
+    static int storedForRow(int row, int current) {
+        if (row < 0 || row >= ROW_TO_STORED.length) {
+            return current;
+        }
+        return ROW_TO_STORED[row];
+    }
 }
